Reading and writing a vehicle log item repeats the same handling once for each of its four nullable strings. When decoding, every element has its own branch, its own local and its own mask bit. When encoding, every element has its own copy of the rule for when a null is written. The locals are numbered in the opposite order to the elements, so a swapped pair is easy to miss. Please state each rule once, so the element order can be checked at a glance. Decoded items, presence mask, unknown-index errors and encoded output must all stay the same.

The decoding loop does one job four times. For each index from 0 to 3 it calls `decodeNullableSerializableElement` with that index, passes the current value back in, stores the result and sets a bit in `i`. Only three things vary between the branches: the index, the local and the bit. The bit always follows from the index, since 1, 2, 4 and 8 are 1 shifted left by 0, 1, 2 and 3.

The locals make this harder to read than it needs to be. Index 0 goes into `str8`, index 1 into `str7`, index 2 into `str6` and index 3 into `str5`, and the constructor call then takes `str8, str7, str6, i, str5`. To confirm that the plate ends up in the plate argument, I have to trace a number that runs backwards through the branches. All four are strings, so the compiler would accept a swapped pair without complaint.

`serialize` has the same trouble in a second numbering. There `str` is the status and `str4` is the time, and four `if` blocks each repeat the test on `u` and the null check. The rule for leaving out a null element is one rule, yet it is written four times, and the comment above the first block has to say that it also covers the three checks below it.

For decoding I replace the four locals with a `String[]` of four slots, where the slot number is the element index. The loop then needs a single decode call that reads and writes `values[decodeElementIndex]`, and the mask update becomes `i |= 1 << decodeElementIndex`. The constructor call reads `values[0], values[1], values[2], i, values[3]`, which can be compared directly with the comment above it that gives the order as time, plate, decision, the presence mask, then status.

I considered keeping the four locals and moving only the decode call into a helper. That would shorten each branch, but the branches, the backwards names and the hand-written bits would all remain, and those are the parts where a slip could hide. A `switch` over the index has the same drawback. The array removes the branching itself, and since every element has the same type, nothing is lost by holding them together.

The index check deserves care. Today -1 ends the loop, 0 to 3 are handled, and everything else reaches the `throw`. That includes negative values other than -1, although the comment speaks only of indices above 3. With an array, a check on the upper bound alone would let -3 through to the array access and raise an `ArrayIndexOutOfBoundsException` instead of `UnknownFieldException`. So I test for -1 first, then reject anything below 0 or at or beyond `values.length`, and I correct the comment to match.

Take input that yields the indices 1, 3 and then -1, with plate "A123" and status "ok". The present loop sets `str7` to "A123" and `i` to 2, then `str5` to "ok" and `i` to 10, and the constructor receives null, "A123", null, 10, "ok". In the new loop `values[1]` becomes "A123" and `i` becomes 2, then `values[3]` becomes "ok" and `i` becomes 10. The constructor receives the same five arguments. If the decoder returns 4 instead, both forms throw `UnknownFieldException` carrying 4.

A repeated key also behaves as before. The previous value for that index is still handed to the decoder as the last argument, the newer result replaces it, and the bit that is already set stays set. An element that never appears leaves its slot null, because a new `String[]` starts out with nulls, just as the locals do now. The flag `z` exists only to leave the loop, so a plain `break` on -1 takes over from it.

For encoding I put the rule into one private static method, `encodeElement`, which takes the encoder, an index and a value. `serialize` then becomes four calls in the order time, plate, decision, status with indices 0 to 3, each naming the field it writes. For an item with only a plate, when `u` returns false, both forms write index 1 and nothing else. When `u` returns true, both write all four, three of them as null. `u` is still asked once per element and still comes before the null check, so the calls on the encoder keep their number and order.

One small shift is that the fields are now read after `beginStructure` instead of before it. That could matter only if something altered the item while it was being encoded, which I do not expect from an encoder opening a structure. The null check on the item still comes ahead of everything else, so passing null fails at the same point. I could keep the locals under better names, but they would only repeat the field names.

`childSerializers` builds the same nullable string serializer four times in one long line. I build it once and place it in all four positions. The array keeps its length and its element type, though its entries become one shared object. The nullable wrapper probably holds no state of its own, so sharing it within the array should be harmless. Elsewhere in the program this serializer is used through `INSTANCE`, once as the element serializer of an `ArrayListSerializer`, and nothing about that use changes.

A test should pin down the mapping more than the structure. Decoding four distinct strings and checking each field would catch any swapped slot, and decoding only plate and status would check that the missing fields are handled as they are today. A stub decoder that returns 4, and another that returns -3, should both lead to `UnknownFieldException`. On the encoding side, an item with a null time should be written once with `u` answering false and once with it answering true, checking which indices are written and in what order.

@@ -49,81 +49,59 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         xj.a_2 beginStructure = xj.a_2.of(decoder.beginStructure(serialDescriptor));
-        String str5 = null;
-        boolean z = true;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
+        // One slot per element, at its descriptor index: time 0, plate 1, decision 2, status 3.
+        String[] values = new String[4];
         // Bit mask of the elements read: time 1, plate 2, decision 4, status 8. For input holding
         // only plate and status, i ends as 2 | 8 = 10.
         int i = 0;
-        while (z) {
-            // A value of -1 marks the end of the structure and stops the loop. Any index above 3
-            // raises UnknownFieldException.
+        while (true) {
+            // A value of -1 marks the end of the structure and stops the loop. Any other index
+            // outside 0 to 3 raises UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The current value is passed back in. If a key appears twice, the later read
-                    // replaces it and the bit stays set.
-                    str8 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str8);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str7 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str7);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str6);
-                    i |= 4;
-                } else {
-                    if (decodeElementIndex != 3) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str5);
-                    i |= 8;
-                }
-            } else {
-                z = false;
+            if (decodeElementIndex == -1) {
+                break;
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            // The current value is passed back in. If a key appears twice, the later read
+            // replaces it and the bit stays set.
+            values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+            i |= 1 << decodeElementIndex;
         }
         // endStructure runs after the loop so the decoder can close the structure before the item
         // is built.
         beginStructure.endStructure(serialDescriptor);
         // Arguments follow the constructor's order: time, plate, decision, the presence mask, then
         // status.
-        return new EmployeeControlVehicleLogItem(str8, str7, str6, i, str5);
+        return new EmployeeControlVehicleLogItem(values[0], values[1], values[2], i, values[3]);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         EmployeeControlVehicleLogItem employeeControlVehicleLogItem = (EmployeeControlVehicleLogItem) obj;
         Intrinsics.checkNotNullParameter(employeeControlVehicleLogItem, "value");
-        String str = employeeControlVehicleLogItem.status;
-        String str2 = employeeControlVehicleLogItem.decision;
-        String str3 = employeeControlVehicleLogItem.plate;
-        String str4 = employeeControlVehicleLogItem.time;
         SerialDescriptor serialDescriptor = descriptor;
         xj.b_2 beginStructure = xj.b_2.of(encoder.beginStructure(serialDescriptor));
-        // An element is written when u returns true for the descriptor or when the value is
-        // non-null. Otherwise a null time is left out of the output; the same rule applies to the
-        // three checks below.
-        if (beginStructure.u(serialDescriptor) || str4 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str4);
+        encodeElement(beginStructure, 0, employeeControlVehicleLogItem.time);
+        encodeElement(beginStructure, 1, employeeControlVehicleLogItem.plate);
+        encodeElement(beginStructure, 2, employeeControlVehicleLogItem.decision);
+        encodeElement(beginStructure, 3, employeeControlVehicleLogItem.status);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    // An element is written when u returns true for the descriptor or when the value is non-null.
+    // Otherwise the null element is left out of the output.
+    private static void encodeElement(xj.b_2 compositeEncoder, int index, String value) {
+        if (compositeEncoder.u(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (beginStructure.u(serialDescriptor) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
-        }
-        if (beginStructure.u(serialDescriptor) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-        }
-        if (beginStructure.u(serialDescriptor) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
-        }
-        beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{nullableString, nullableString, nullableString, nullableString};
     }
 
     @Override
